The sample list from `getTestDataList` is meant for showing data in the article list, but two of its layout types never turn up. No item is ever `TYPE_BUTTON_THREE_IMAGE` or `TYPE_BUTTON_ONE_AD_IMAGE`, and `TYPE_BUTTON_ONE_IMAGE` appears only once, while more than half the list is `TYPE_NOT_IMAGE`. Anyone checking the screen with this data therefore never sees those two rows. The list should keep its 21 items and existing sample contents, but show every layout type, several times each and in a regular, predictable order. It is fine that most positions get a different sample than today.

`getTestDataList` builds 21 items and gives each one a layout type through an `if`/`else if` chain on the index `i`. The chain tests `i % 2`, `i % 3`, `i % 4`, `i % 5` and `i % 6` in that order, and the first match wins. The author clearly wants a mix of layouts, since the six branches cover five types and each one fills in sample text.

The order of those tests defeats that intention. Every multiple of 4 and every multiple of 6 is also even, so the `i % 2 == 0` branch always takes it first. The `i % 4` and `i % 6` branches are therefore dead code for any index at all, and a longer list would not help. These are exactly the branches that set `TYPE_BUTTON_THREE_IMAGE` and `TYPE_BUTTON_ONE_AD_IMAGE`.

The remaining types are also badly spread. The 11 even indices from 0 to 20 all become `TYPE_NOT_IMAGE`. Indices 3, 9 and 15 take the `i % 3` branch, and only index 5 reaches the `i % 5` branch, because 10 and 20 are even and 15 is already taken by 3. The six other odd indices fall into the last branch, which is `TYPE_RIGHT_ONE_IMAGE` again. A list that exists to display data thus leaves two layouts untested and shows a third in a single row.

The smallest repair would be to reverse the chain, so that 6 is tested before 5, 4, 3 and 2. That makes every branch reachable, but the result still depends on the order of overlapping conditions. The next sample that somebody inserts could hide another one just as silently. The spread would also stay uneven, and a reader would still have to work out by hand which index gets which layout.

I prefer conditions that cannot overlap. There are six branches, so I take the index modulo 6 and let each remainder select one sample in a `when`. Each remainder belongs to exactly one branch, so the order in which the branches are written no longer matters. I keep the samples in their present order, which makes the cycle easy to compare with the code, and the list still opens with a `TYPE_NOT_IMAGE` item.

I also move the sample selection into a private function, `fillTestSample`, which receives the item and its position in the cycle. The loop then only creates an item, fills it and adds it to the list. The cycle length sits in `testSampleCount` directly above that function, because the two have to change together: a seventh sample needs both a new branch and a higher count. The last sample stays in the `else` branch, so a count that is raised too early repeats that sample and does not leave an item without a type.

Index 4 shows the difference best. Today `4 % 2` is 0, so the item becomes `TYPE_NOT_IMAGE` with 99 likes, 934 unlikes and 23 comments, although `4 % 4` is also 0 and a three-image branch is waiting further down. With the cycle, `4 % 6` is 4, and the item becomes `TYPE_BUTTON_ONE_AD_IMAGE` with just the advertisement's title and nickname. Index 2 changes in the same way: it is `TYPE_NOT_IMAGE` now and becomes `TYPE_BUTTON_THREE_IMAGE` with a comment count of 100.

Some positions change layout in the other direction, and that is a visible consequence. Index 5 is the only `TYPE_BUTTON_ONE_IMAGE` item today, and it becomes the last sample, a `TYPE_RIGHT_ONE_IMAGE` item. In exchange, indices 3, 9 and 15 become `TYPE_BUTTON_ONE_IMAGE`. Index 12 is divisible by 2, 3, 4 and 6 and stays `TYPE_NOT_IMAGE`, because its remainder is 0. I accept these shifts, since this is in-memory sample data and the mix is the whole point of the request.

Because 21 is not a multiple of 6, the final cycle is cut short after three items. Remainders 0, 1 and 2 therefore occur four times, and remainders 3, 4 and 5 occur three times. By type, that gives four `TYPE_NOT_IMAGE`, seven `TYPE_RIGHT_ONE_IMAGE`, four `TYPE_BUTTON_THREE_IMAGE`, three `TYPE_BUTTON_ONE_IMAGE` and three `TYPE_BUTTON_ONE_AD_IMAGE`. The right-hand layout leads because two of the six samples use it, one of them with likes and unlikes and the other with only a comment count. I keep both, since they exercise different counts.

I leave the contents of the samples alone. The titles, nicknames and counts stay in the branches they belong to, and so does the second assignment of `createTime` in two of them, which is harmless. The advertisement sample sets no counts, so those fields keep whatever a fresh `SoltetroListResult` starts with. Changing any of this would mix a question of sample wording into a fix for the selection.

For callers the method looks the same: it takes no arguments and still returns a `List<SoltetroListResult>`. `UserCenterListArticleFragment` is typed on this view model, and nothing in its declaration is affected. What I still have to check is the adapter side, because the three-image and advertisement rows have never received an item from this method. The type strings themselves are unchanged, so the adapter probably recognises them already, but both rows deserve a look on a device. The comments need care too: the explanation of which index reaches which branch becomes false and has to go, and the file header should speak of a cycle.

A test should pin down the property that was missing, and not only the individual rows. It should check that the list has 21 items and that the set of `soltetroType` values contains all five types. It should also check that the items at 0 to 5 follow the sample order, and that the type at each index equals the type six places later. The first check on the set fails under the present chain, which yields only three types. I would leave `createTime` out of the assertions, because it comes from the clock.

@@ -1,7 +1,7 @@
 /*
  * Serves a user-center article list with three parts: an adapter created on first use,
- * getTestDataList, which builds 21 SoltetroListResult items in memory and picks a layout type from
- * each index, and getDataList, which fetches a page of SoltetroMainListResult through the
+ * getTestDataList, which builds 21 SoltetroListResult items in memory and cycles them through the
+ * sample layouts, and getDataList, which fetches a page of SoltetroMainListResult through the
  * repository inherited from BaseViewModel. Neither method fills the adapter, so callers must pass
  * the data to it themselves.
  */
@@ -29,6 +29,9 @@
 
     /**
      * 获取带数据的列表 用于展示数据
+     *
+     * The samples of fillTestSample are dealt out in order and then repeat, so every layout type
+     * shows up several times in the list.
      */
     fun getTestDataList(): List<SoltetroListResult> {
         val list = mutableListOf<SoltetroListResult>()
@@ -47,10 +50,29 @@
                 "https://desk-fd.zol-img.com.cn/t_s960x600c5/g5/M00/02/00/ChMkJ1bKw1WIE59MAASAebFXlWQAALG1QNZCHAABICR915.jpg"
             ))
 
-            // The branches are tried in order and the first match wins: even indices get
-            // TYPE_NOT_IMAGE, 3, 9 and 15 take the %3 branch, 5 takes the %5 branch, and other odd
-            // indices such as 1 and 7 reach the last branch.
-            if (i % 2 == 0) {
+            fillTestSample(bean, i % testSampleCount)
+            list.add(bean)
+        }
+
+        return list.toList()
+    }
+
+    /**
+     * Number of samples in fillTestSample. Raise it together with each branch added there,
+     * otherwise the new sample is never picked.
+     */
+    private val testSampleCount = 6
+
+    /**
+     * Gives the item the layout type of one sample, together with the texts and counts of that
+     * sample. Fields that a sample does not set keep the value they had before.
+     *
+     * @param sample position in the cycle, from 0 to testSampleCount - 1
+     */
+    private fun fillTestSample(bean: SoltetroListResult, sample: Int) {
+        when (sample) {
+            // Article without an image, with like, unlike and comment counts.
+            0 -> {
                 bean.soltetroType = "TYPE_NOT_IMAGE"
 
                 bean.title = "新华社客户端上海频道3月4日电长三角更高质量一体化、设立科创板并试点注册制、扩大中国国际进口博览会的溢出效应、垃圾分类推进落实"
@@ -58,20 +80,29 @@
                 bean.likeCount = 99
                 bean.unLikeCount = 934
                 bean.commentCount = 23
-            } else if (i % 3 == 0) {
+            }
+
+            // Article with one image and only a comment count.
+            1 -> {
                 bean.soltetroType = "TYPE_RIGHT_ONE_IMAGE"
                 bean.title = "认真起来的大司马有多强？PDD：吓到我了，差点赢..."
 
                 bean.nickname = "有手就行"
                 bean.commentCount = 100
-            } else if (i % 4 == 0) {
+            }
+
+            // Article with three images and only a comment count.
+            2 -> {
                 bean.soltetroType = "TYPE_BUTTON_THREE_IMAGE"
 
                 bean.title = "Iphone9将于4月15日发布！非全面屏你还会买吗？"
                 bean.commentCount = 100
                 bean.createTime = System.currentTimeMillis()
                 bean.nickname = "有手就行"
-            } else if (i % 5 == 0) {
+            }
+
+            // Article in the other one-image layout, again with only a comment count.
+            3 -> {
                 bean.soltetroType = "TYPE_BUTTON_ONE_IMAGE"
 
                 bean.title = "杨幂公司旗下4大美女，迪丽热巴、祝绪丹还好，看到吐4：等你长大！"
@@ -79,13 +110,19 @@
                 bean.nickname = "有手就行"
                 bean.commentCount = 23
                 bean.createTime = System.currentTimeMillis()
-            } else if (i % 6 == 0) {
+            }
+
+            // Advertisement, which has a title and a nickname but no counts.
+            4 -> {
                 bean.soltetroType = "TYPE_BUTTON_ONE_AD_IMAGE"
 
                 bean.title = "81折特大优惠 抢清尾房 再享88折"
 
                 bean.nickname = "恒大地产"
-            } else {
+            }
+
+            // Last sample: the layout of sample 1 with like, unlike and comment counts.
+            else -> {
                 bean.soltetroType = "TYPE_RIGHT_ONE_IMAGE"
                 bean.title = "新华社客户端上海频道3月4日电长三角更高质量一体化、设立科创板并试点注册制、扩大中国国际进口博览会的溢出效应、垃圾分类推进落实"
                 bean.nickname = "有手就行"
@@ -93,12 +130,7 @@
                 bean.unLikeCount = 934
                 bean.commentCount = 23
             }
-            list.add(bean)
         }
-
-
-
-        return list.toList()
     }
 
     /**
